When a page of songs comes back empty before the reported total is reached, the playlist still says more songs can be loaded. The same page keeps being requested with nothing ever arriving. An empty page should end loading, and the remaining count should show zero.

Today appendPlaylist treats a null page and an empty page the same way: it ignores both. canLoadMore, when the playlist is not null, compares the playlist size with totalCount, and totalCount is set once in setPlaylist. If the server reports a total that is higher than the number of songs it really serves, the empty page changes nothing. pageCount is not incremented, so the next load asks for the same page again. canLoadMore stays true and getRemainingCount stays positive. The loader never finishes.

Here is an example. setPlaylist gets 20 songs with a total of 50, which leaves pageCount at 2. Page 2 brings 20 more, so the size is 40 and pageCount is 3. Page 3 comes back as an empty list. Under the present lines canLoadMore is still true (40 < 50), getRemainingCount is 10, and page 3 is requested again indefinitely. I want the empty page to lower totalCount to 40. Then canLoadMore returns false, getRemainingCount returns 0, and pageCount stays at 3.

I keep null and empty apart on purpose. The loaders that call appendPlaylist probably pass null when a fetch fails or yields nothing parseable. A failed fetch should not permanently end paging, so null is still ignored. Only an empty list counts as proof that the source is exhausted. I lower totalCount only when it is larger than the current size. An overstated total is corrected, and a total that was already exceeded is left alone, so getRemainingCount can still be negative as its comment says. I don't touch pageCount, the shuffle order or the playlist on an empty page. I could instead make canLoadMore remember a separate "exhausted" flag, but that adds state that setPlaylist would then have to reset. Adjusting totalCount needs no new state, because setPlaylist already overwrites totalCount for a new list.

The canLoadMore comment says totalCount comes from setPlaylist, which will no longer be the whole story, so it needs mending, along with the comment in appendPlaylist. A test should pin down three things. Setting 20 songs with total 50 and appending an empty list gives canLoadMore false and getRemainingCount 0. Appending null leaves both unchanged. A non-empty page still increments pageCount.

@@ -147,13 +147,21 @@
     }
 
     public void appendPlaylist(List list) {
-        // Null or empty pages are ignored; otherwise the existing shuffle order is kept and only
-        // the new positions are inserted.
-        if (list != null && list.size() > 0) {
-            playlist.addAll(list);
-            pageCount++;
-            modeController.rebuildShuffleList(playlist.size(), false);
-        }
+        // A null page is ignored. An empty page means the source has no more songs, so the total
+        // is lowered to what is held and no further pages are requested. Otherwise the existing
+        // shuffle order is kept and only the new positions are inserted.
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            if (totalCount > playlist.size()) {
+                totalCount = playlist.size();
+            }
+            return;
+        }
+        playlist.addAll(list);
+        pageCount++;
+        modeController.rebuildShuffleList(playlist.size(), false);
     }
 
     public boolean hasPlaylist() {
@@ -192,8 +200,8 @@
 
     //歌单是否还有未加载的歌曲
     public boolean canLoadMore() {
-        // totalCount comes from setPlaylist; loading is allowed while fewer songs than that are
-        // held.
+        // totalCount comes from setPlaylist and is lowered by appendPlaylist when a page comes
+        // back empty; loading is allowed while fewer songs than that are held.
         return playlist == null || playlist.size() < totalCount;
     }
 
